Typing a bare colon in a text field always opens the emoji popup on the same fixed starter list, whatever the player has just been using. Someone who keeps reaching for the same few emoji has to scroll or type the shortcode again each time. The emoji picked most recently in this session should come first in that opening list, newest on top and each only once, with the usual starters following. The list should not grow beyond its present limit. Search results for a typed shortcode should stay as they are, and nothing needs to be saved between sessions.

When the query changes, update picks between two sources. An empty query, meaning a colon with nothing after it, takes EmojiData.starters(MAX), and anything else takes EmojiData.search(q, MAX). Neither call is told what the player picked before, and complete keeps no trace of it either: it reads the highlighted glyph, splices it into the text and clears its state. So the opening list cannot adapt, even though this class sees every pick pass through.

The natural place to learn is therefore complete. It already holds the highlighted suggestion, and it has already returned null when the character at the computed start is not a colon. Recording after that guard means only a pick that really replaces text counts. I keep the whole suggestion rather than just the glyph string, because the popup works with suggestions and a remembered entry can then go back into the list as it is, under the name it was picked by.

The other option is to reorder search results by recency as well. I leave those alone: a player who types letters is asking for the best match, and having rows jump around because of earlier picks would make a familiar query less predictable. A bare colon carries no such intent, so it is the one case where recency is the best signal there is. Writing the picks to disk is also more than this needs; a static list fits a class whose state is static already.

Two suggestions count as the same when their emoji() strings are equal, not their names. What lands in the field is the glyph, so a second row with the same glyph under another name would only waste space. Picking a remembered glyph again removes the old entry and puts the new one at the front, so the latest name wins. I cap the memory at five. The popup is eight rows high, so with a full memory the first window still has room for three starters, and the ordinary list does not vanish from view.

Take a player who has picked a heart and then a rocket, and suppose the starters fill all 40 places and include the heart but not the rocket. Today a bare colon gives those 40 starters in their own order. Afterwards it gives rocket, heart, and then the first 38 of the 39 other starters, so the total is still 40 and only the last starter drops off. With nothing picked yet, the starters come back exactly as they do now. Since selected is reset to 0 on a new query, completing straight after a bare colon now inserts the latest pick rather than the first starter, which is the point of the change.

The insertion itself does not move. With the text "hi :ro", the caret at 6 and the query "ro", start is 3; a two-char glyph gives "hi ", the glyph and a space, with the caret at 6, before and after. EmojiSuggestMixin calls update and complete with the field's text and caret, and both signatures and the Completion result keep their shape, so nothing has to change there.

Freshness needs a little care, because the list is rebuilt only when the query differs from the stored one. complete sets query to null after a pick, so the next bare colon always counts as new and sees the updated memory. The merged list is a separate copy, so remembering a pick never alters a list that is currently on display. The comment beside the choice in update speaks of the starter list alone and has to mention recent picks too.

A test should pin down the order after two different picks, that repeating a pick moves it up without duplicating it, that a sixth distinct glyph pushes out the oldest, and that the merged list stops at 40. It should also check that a completion returning null leaves the memory untouched, and that a non-empty query still yields exactly what the search returns. As the memory is static, such tests have to allow for picks left over from earlier cases.

@@ -1,5 +1,6 @@
 package net.bravovan.velo.client.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -20,6 +21,10 @@
 
     private static final int SHOWN = 8; // popup height in rows
     private static final int MAX = 40; // candidate pool (scrolled through)
+    private static final int RECENT = 5; // remembered picks; leaves starters in the first window
+
+    /** Suggestions completed this session, newest first, one per glyph. */
+    private static final List<EmojiData.Suggestion> recent = new ArrayList<>();
 
     private static List<EmojiData.Suggestion> current = List.of();
     private static String query;
@@ -41,8 +46,9 @@
         // survive frames where the user just moves nothing.
         if (!q.equals(query)) {
             query = q;
-            // An empty query after a bare colon shows the starter list rather than search results.
-            current = q.isEmpty() ? EmojiData.starters(MAX) : EmojiData.search(q, MAX);
+            // An empty query after a bare colon shows recent picks and the starter list rather
+            // than search results.
+            current = q.isEmpty() ? openingList() : EmojiData.search(q, MAX);
             selected = 0;
             scroll = 0;
         }
@@ -68,13 +74,35 @@
         // text before it no longer has a colon there, nothing is replaced.
         int start = cursor - query.length() - 1; // at the ':'
         if (start < 0 || text.charAt(start) != ':') return null;
-        String emoji = current.get(selected).emoji();
+        EmojiData.Suggestion picked = current.get(selected);
+        String emoji = picked.emoji();
         // A space follows the glyph, and the caret lands after it: at start 5 with a 2-char emoji
         // the caret moves to 8.
         String next = text.substring(0, start) + emoji + " " + text.substring(cursor);
+        remember(picked);
         current = List.of();
         query = null;
         return new Completion(next, start + emoji.length() + 1);
+    }
+
+    /** Moves the pick to the front of the recent ones, dropping the oldest beyond {@link #RECENT}. */
+    private static void remember(EmojiData.Suggestion picked) {
+        // Compared by glyph: the same emoji picked under another name replaces the older entry.
+        recent.removeIf(r -> r.emoji().equals(picked.emoji()));
+        recent.add(0, picked);
+        if (recent.size() > RECENT) recent.remove(recent.size() - 1);
+    }
+
+    /** The list for a bare colon: recent picks, then the starters not already among them. */
+    private static List<EmojiData.Suggestion> openingList() {
+        List<EmojiData.Suggestion> starters = EmojiData.starters(MAX);
+        if (recent.isEmpty()) return starters;
+        List<EmojiData.Suggestion> merged = new ArrayList<>(recent);
+        for (EmojiData.Suggestion s : starters) {
+            if (merged.size() >= MAX) break;
+            if (recent.stream().noneMatch(r -> r.emoji().equals(s.emoji()))) merged.add(s);
+        }
+        return merged;
     }
 
     @Environment(EnvType.CLIENT)
